The paging rules of the exchange commission detail list are spread over three places. The first load, pull-to-refresh and pull-up each set or rely on the page number and then repeat the same presenter request, so a change to how a page is requested has to be made three times and can easily miss one. The refresh layout handling is just as repetitive. Make the paging logic read as one rule, stated in a single place, and tidy the refresh layout handling along with it. The pages requested, their order and the gesture locking must stay exactly as they are.

The page number lives in the mutable field pageNo, and the screen asks the presenter for data from three places. The first load in initData sends pageNo as initialised, onRefresh sets it to 1 and sends it, and onLoadMore adds one and sends it. All three end in the same call, mPresenter?.requestExchangeCommissionDetail(pageNo). What differs between them is only which page they want.

The cause of the awkwardness is that choosing a page and requesting it are two separate statements joined by a shared field. A new caller has to remember to write pageNo first, and nothing in the code says so. The number 1 is also written twice with the same meaning, once as the initial value and once in onRefresh, and the first load depends on the initial value without stating that it wants the first page.

I want one private function, requestPage, that takes the page, stores it in pageNo and passes it to the presenter. The three call sites then state only their intent: the first load and the refresh ask for FIRST_PAGE, and the load-more asks for pageNo + 1. FIRST_PAGE is a private constant in the companion object, so newInstance, which MineExchangeTeamFragment uses to open this screen, keeps its signature and its result.

Two helpers, one for the refresh and one for the next page, would also remove the repetition, but each would still contain the write and the presenter call, so the pair would only move. Keeping a parameterless helper that sends pageNo would leave the write at each call site, and that is the part that is easy to forget. Passing the page as an argument solves both, and it leaves requestPage as the only function that assigns pageNo.

Walking through an example shows that the requests do not change. Today the first load sends 1, a first pull-up raises pageNo from 1 to 2 and sends 2, a second sends 3, and a refresh then sets pageNo to 1 and sends 1. With requestPage, the first load passes FIRST_PAGE and sends 1, the pull-ups pass 1 + 1 and 2 + 1 and send 2 and 3, and the refresh passes FIRST_PAGE and sends 1. After each step pageNo holds the same value as it does today.

The null case also stays the same. The presenter is reached through a safe call, so if mPresenter is null, onLoadMore today still moves pageNo from 1 to 2 and sends nothing. requestPage assigns pageNo before the safe call, so it does the same. Likewise, pageNo advances when the page is requested, not when its rows arrive. Whether a failed page should be asked for again is a question of behaviour, and I leave it out of this cleanup.

The refresh layout setup moves out of initData into initRefreshLayout, so the rules that tie the gestures to pages sit directly beside requestPage. The order matters here. At present page 1 is requested before setEnableLoadMoreWhenContentNotFull(false) is called and before the listener is attached, and the presenter could in principle call back into the view during that request. I therefore call requestPage(FIRST_PAGE) first and initRefreshLayout() second, which keeps the sequence intact.

Inside the listener, both callbacks already receive the layout as refreshLayout but ignore it and go back to the view by its id. The library hands over the layout on which the gesture happened, and that is the one the listener is registered on, so I can call setEnableLoadMore(false) and setEnableRefresh(false) on the parameter. Each gesture still disables the opposite one before its request starts. That order is needed because a presenter that finishes immediately could call hideLoading, which turns both gestures back on.

killMyself and hideLoading repeat the id of the layout on every call to it, so I group those calls with the standard library function with. The calls and their order do not change. It is tempting to drop finishLoadMore() from killMyself, because finishLoadMoreWithNoMoreData() follows it directly and also ends a load-more. Doing so would rest on the library's animation timing, though, so both calls stay. The comment on pageNo does need new wording, because the rule it should now record is that only requestPage writes the field.

A test with a mocked presenter should pin down the sequence of page numbers: 1 on entry, 2 and 3 after two load-mores, 1 after a refresh, and 2 after the next load-more. That last step shows that the refresh really resets pageNo and does not merely send 1. The test should also check that the opposite gesture is disabled by the time the presenter is called, and that hideLoading enables both again.

@@ -47,11 +47,11 @@
     @Inject
     lateinit var mineMineTeamDetailAdapter: MineTeamDetailListAdapter
     /**
-     * Holds the page number of the latest request, where 1 is the first page. A refresh sets it
-     * back to 1, and each load-more adds one, so two load-mores after the first load request page
-     * 3.
+     * Holds the page number of the latest request. Only requestPage writes it, so the number kept
+     * here is always the one that was sent to the presenter. Two load-mores after the first load
+     * leave it at 3.
      */
-    private   var pageNo      = 1
+    private var pageNo = FIRST_PAGE
     private var mTipDialog: QMUITipDialog? = null
     /**
      * Must run before showLoading. Until it runs, mTipDialog is null and showLoading shows
@@ -62,6 +62,9 @@
     }
 
     companion object {
+        /** The page that is loaded on entry and again by every refresh. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MineExchangeTeamDetailFragment {
             return MineExchangeTeamDetailFragment()
         }
@@ -81,10 +84,12 @@
     }
 
     override fun killMyself() {
-        srl_mine_exchange_team_detail.finishLoadMore()
-        // Marking no more data stops the layout from triggering further load-more requests, so the
-        // list stays at its current page.
-        srl_mine_exchange_team_detail.finishLoadMoreWithNoMoreData()
+        with(srl_mine_exchange_team_detail) {
+            finishLoadMore()
+            // Marking no more data stops the layout from triggering further load-more requests, so
+            // the list stays at its current page.
+            finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -101,9 +106,15 @@
         mineMineTeamDetailAdapter.setEmptyView(R.layout.empty_common_list)
         // Loads page 1 as soon as the list is bound, so the empty view only appears if that page
         // has no rows.
-        mPresenter?.requestExchangeCommissionDetail(pageNo)
+        requestPage(FIRST_PAGE)
+        initRefreshLayout()
+    }
 
-
+    /**
+     * Ties the two gestures to the paging rules: a refresh asks for the first page, and a
+     * load-more asks for the page after the latest requested one.
+     */
+    private fun initRefreshLayout() {
         // Pull-up loading stays off while the list does not fill the screen, so a short first page
         // cannot trigger a request for page 2.
         srl_mine_exchange_team_detail.setEnableLoadMoreWhenContentNotFull(false)
@@ -111,20 +122,28 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load-more is turned off during a refresh so the two requests cannot overlap and
                 // change pageNo against each other. hideLoading turns it back on.
-                srl_mine_exchange_team_detail.setEnableLoadMore(false)
-                pageNo = 1
-                mPresenter?.requestExchangeCommissionDetail(pageNo)
+                refreshLayout.setEnableLoadMore(false)
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Refresh is turned off for the same reason while a later page loads, which keeps
                 // a refresh from resetting pageNo mid-request.
-                srl_mine_exchange_team_detail.setEnableRefresh(false)
-                pageNo += 1
-                mPresenter?.requestExchangeCommissionDetail(pageNo)
+                refreshLayout.setEnableRefresh(false)
+                requestPage(pageNo + 1)
             }
         })
     }
+
+    /**
+     * Records the given page as the latest requested one and asks the presenter for it. Every
+     * page request of this screen goes through here.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        mPresenter?.requestExchangeCommissionDetail(page)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The status bar uses light mode while this page is on screen and switches back to dark
@@ -148,10 +167,12 @@
     override fun hideLoading() {
         // Ends whichever refresh or load-more animation is running and restores both gestures that
         // onRefresh and onLoadMore turned off.
-        srl_mine_exchange_team_detail.finishRefresh()
-        srl_mine_exchange_team_detail.finishLoadMore()
-        srl_mine_exchange_team_detail.setEnableRefresh(true)
-        srl_mine_exchange_team_detail.setEnableLoadMore(true)
+        with(srl_mine_exchange_team_detail) {
+            finishRefresh()
+            finishLoadMore()
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+        }
         mTipDialog?.dismiss()
     }
 
